Creating an inbox with a message, adding a post message and following a partner each repeat their write every time the partner's follow state emits, for as long as the caller stays subscribed. One call can therefore store the same message or post more than once, and the result never completes if the follow state stays live. Each subscription to these three operations should perform its write at most once, based on the first follow state reported, then deliver that write's result and complete. Later follow changes must neither trigger another write nor reach the caller. Subscribing again should still write again.

The three follow-based writes share one shape. createInboxWithMessage, addPostMessage and followPartnerOn each call inboxStateRepository.observePartnerFollow(partnerId) and pass the result straight to flatMap with a function object. flatMap has no notion of "the first answer is enough", so it calls the function for every Boolean that arrives and merges every Observable that comes back. The comment on createInboxWithMessage says so itself: several emissions mean several runs.

That is the wrong contract for these operations. The caller asks for one message, one post or one follow, and the follow state only tells the function which situation it starts from. The Boolean is an input to a single decision, but the present chain treats it as a trigger. Nothing in these lines limits the number of triggers, so correctness depends entirely on the store emitting exactly once.

The name observePartnerFollow suggests a stream that keeps reporting changes, although its exact behaviour still has to be checked in the store. If it is live, the danger is greatest for the writes themselves. Following a partner probably changes the very state being observed, so the write can cause the next emission, which then causes another write. Even without that feedback, an unrelated follow or unfollow during a long subscription replays an old message.

Take createInboxWithMessage("p1", "Hi", null) and suppose the follow state emits false and then true. Today PartnerMessageFunction is called with false and then again with true, both times holding the text "Hi", and the subscriber receives the results of both runs. With the new chain the function is called once, with false, and the subscriber receives only the result of that run. The true that follows is never passed to it.

Now take the same call when the follow state emits a single true and completes. The function runs once with true today, and it runs once with true afterwards, with the same arguments and the same result. So if the store already emits only once, callers see no difference, and the new chain merely turns an assumption about the store into a guarantee made here.

The fix is to put take(1) between observePartnerFollow and flatMap. take counts the value before handing it on, so a second emission that arrives synchronously while the function is still running is dropped as well. That matters here because a write may provoke the store on the same thread. After the first value, take also unsubscribes from the follow stream, so nothing keeps observing the partner for a write that has already started.

I considered first() and decided against it. On an empty source first() signals NoSuchElementException, whereas the present chain simply completes without a value. take(1) keeps that outcome, so a partner for which the store emits nothing does not start producing an error. Nobody needs a new failure mode to get rid of repeated writes.

The other flatMap variants do not solve the problem either. concatMap would run the writes one after another but would still run all of them. switchMap would drop the earlier inner Observable when a new Boolean arrives, although its write may already have happened. distinctUntilChanged would only suppress equal neighbours, and the harmful sequence is false followed by true, which it lets through.

Since all three operations need the same rule, I want it in one private function, writeOnce, which takes the partner id and the function object. Adding take(1) separately in three chains would work today, but the next follow-based write could easily be copied without it. With a shared helper, each public operation only states which function object it runs, and the reason for the limit is documented in one place. The Func1 casts stay at the call sites, because that is where the function objects are built.

Completion changes too, and callers can notice it. Today the merged Observable completes only when the follow stream and all inner Observables have completed, so a live follow stream keeps the result open indefinitely. With take(1) the outer side completes right after the first value, and the result completes as soon as the Observable returned by the function does. Operators that wait for completion, such as toList or concatWith, then become usable on these writes.

Ending the follow subscription does not cancel the write. take unsubscribes only its own upstream, while flatMap holds the inner Observable separately, so an inner write that finishes later still delivers its value. Errors deserve a mention as well: an error before the first Boolean still reaches the subscriber, and so does an error from the inner Observable. An error that the follow stream raises after the first Boolean no longer arrives, which is right, since it no longer concerns the write.

Relying on the first value carries one risk. If the store emitted a provisional state before the real one, the function would decide on the provisional value, where today it would run again with the correct one. I expect the first emission to be the current state, but that should be confirmed in observePartnerFollow. If it were not so, the remedy would belong in the store, because writing twice is not a sound way to correct an early answer.

The limit applies to each subscription and not to each returned Observable. Subscribing twice to one result still writes twice, and a retry after an error still attempts the write again, which is what a cold Observable should do. The constructor and the public signatures stay as they are, so SearchProvider, which builds this source from its two stores, needs no change, and PartnerTimeFunction can keep the source as its owner. The file comment, the class comment and the comments on the writes do have to describe the new contract, because they currently describe one run per emission or do not mention the limit.

Tests should drive observePartnerFollow from a PublishSubject. For each of the three operations, emitting false and then true should lead to one stored change, one result and a completed subscriber, and the subject should have no observers left after the first value. Further cases should cover a subject that completes empty, giving completion without a value, and an error before the first value, giving onError. A last case should subscribe twice and expect two writes, so that nobody later turns the limit into a cache by accident.

@@ -2,9 +2,10 @@
  * Serves partner inbox reads and writes from two local stores: one for inbox state and follows,
  * one for partner details. The reads and the unfollow wrap their work in fromCallable, so nothing
  * runs until subscription and each subscription runs it again. The create, post and follow writes
- * start from observePartnerFollow for the partner and pass each emitted Boolean to a function
- * object built with this source, so that function can call back into it. Detail updates go
- * straight to the details store.
+ * start from observePartnerFollow for the partner, take only its first Boolean and pass that to a
+ * function object built with this source, so that function can call back into it. One subscription
+ * therefore runs one write, and later follow changes do not repeat it. Detail updates go straight
+ * to the details store.
  */
 package app.partner2
 
@@ -26,6 +27,10 @@
 /**
  * inboxStateRepository is a public JVM field, readable directly from Java, and is the store used
  * by the state queries, the follow-based writes and the unfollow delete.
+ *
+ * The follow-based writes are createInboxWithMessage, addPostMessage and followPartnerOn. Each
+ * subscription to one of them writes at most once, emits what that write emits and then completes,
+ * so their results cannot be used to watch the follow state.
  */
 internal class PartnerInboxLocalSource(
     @JvmField val inboxStateRepository: PartnerFollowRealmStore,
@@ -60,25 +65,26 @@
             .fromCallable(HasInboxStateCallable(inboxStateRepository, partnerId) as Callable<Boolean>)
 
     /**
-     * flatMap runs PartnerMessageFunction for every Boolean that observePartnerFollow emits and
-     * merges the Observables it returns, so several emissions mean several runs; the nullable date
-     * is passed on unchanged.
+     * Runs PartnerMessageFunction once per subscription, with the first Boolean that
+     * observePartnerFollow emits, so a follow change that arrives later does not store the message
+     * again; the nullable date is passed on unchanged.
      */
     override fun createInboxWithMessage(partnerId: String, message: String, date: Date?):
         Observable<Boolean> =
-        inboxStateRepository.observePartnerFollow(partnerId)
-            .flatMap(
-                PartnerMessageFunction(
-                    this,
-                    partnerId,
-                    message,
-                    date
-                ) as Func1<Boolean, Observable<Boolean>>
+        writeOnce(
+            partnerId,
+            PartnerMessageFunction(
+                this,
+                partnerId,
+                message,
+                date
+            ) as Func1<Boolean, Observable<Boolean>>
         )
 
     /**
-     * Same chaining as createInboxWithMessage, with PartnerPublicationFunction and a nullable
-     * postId passed through as given.
+     * Same single run as createInboxWithMessage, with PartnerPublicationFunction and a nullable
+     * postId passed through as given. Without a postId a repeated post could not be told from a
+     * new one, so the function must not run twice for one subscription.
      */
     override fun addPostMessage(
         partnerId: String,
@@ -86,15 +92,15 @@
         publicationTime: Date,
         postId: String?
     ): Observable<Boolean> =
-        inboxStateRepository.observePartnerFollow(partnerId)
-            .flatMap(
-                PartnerPublicationFunction(
-                    this,
-                    partnerId,
-                    message,
-                    publicationTime,
-                    postId
-                ) as Func1<Boolean, Observable<Boolean>>
+        writeOnce(
+            partnerId,
+            PartnerPublicationFunction(
+                this,
+                partnerId,
+                message,
+                publicationTime,
+                postId
+            ) as Func1<Boolean, Observable<Boolean>>
         )
 
     override fun updatePartnerDetails(
@@ -112,8 +118,13 @@
             description
         )
 
+    /**
+     * Runs PartnerTimeFunction once per subscription. Following a partner can itself change the
+     * state that observePartnerFollow reports, and that change must not start the write again.
+     */
     override fun followPartnerOn(partnerId: String, date: Date?): Observable<Boolean> {
-        return inboxStateRepository.observePartnerFollow(partnerId).flatMap(
+        return writeOnce(
+            partnerId,
             PartnerTimeFunction(
                 this,
                 partnerId,
@@ -137,4 +148,21 @@
                 true
             }
         }
+
+    /**
+     * Calls write with the first follow state of the partner and emits what the returned
+     * Observable emits. The result completes together with that Observable.
+     *
+     * take(1) drops every later follow state, including one that the write causes while it is
+     * still running, and ends the follow subscription. It does not cancel the write, which flatMap
+     * subscribes to separately. If the follow state completes without a value, nothing is written
+     * and the result completes empty, where first() would signal an error.
+     */
+    private fun writeOnce(
+        partnerId: String,
+        write: Func1<Boolean, Observable<Boolean>>
+    ): Observable<Boolean> =
+        inboxStateRepository.observePartnerFollow(partnerId)
+            .take(1)
+            .flatMap(write)
 }
